The reservation test checks too little about what a cancel does to the list. After a booking is cancelled, it only looks at the state of that one order, so a cancel that also disturbed other bookings would pass. The class comment says that cancelling the same booking again is refused, but the test only tries a different order that was cancelled from the start. Nothing checks the list after a refusal either. Please cover these cases, keep every present check, and let listing and cancelling fail separately, so that a failure shows which behaviour broke.

The present test method does three jobs in a row. It compares the loaded list with a literal map of seven orders and checks isAbleLeaveRating. Then it cancels O5001 and expects state 6 for it. Finally it tries to cancel O5002 and expects a refusal. Because all of this sits in theListShowsTheBookingsAndACancelledOne, a failure in the list comparison stops the method before any cancel is tried, and the method name says nothing about a refusal.

The larger weakness is what the test looks at after the cancel. The check is assertEquals(6, load(list)["O5001"]), which picks one entry out of the reloaded map and ignores the other six. The whole map is already at hand, because load associates every orderKey with its state. Comparing the complete map costs nothing more and says what a user expects: the cancelled booking changes and the rest stay as they were.

A concrete case shows the difference. Suppose a cancel of O5001 wrongly set O5006 to 6 as well. The reloaded map would hold O5001 to 6 and O5006 to 6. The present line reads only O5001, compares 6 with 6 and passes. The new expectation is the starting map with O5001 replaced by 6, which still holds O5006 to 1, so the comparison fails and the message prints both maps. When only O5001 changes, both forms pass.

The second gap lies between the class comment and the code. The comment says that cancelling "it" again is refused, meaning the booking that was just cancelled. The code, however, uses O5002, which is in state 6 in the very first list. That is a useful case, but it does not prove that a cancel made during the test is honoured by the next request. I therefore want both cases: O5001 cancelled and then tried once more, and O5002 refused from the start. The class comment should name both, and also say what happens to the list.

The refusal also needs a look at the list afterwards. At present the method ends once requestError is true. If a refused request for O5002 nevertheless moved that order to state 2, cancelSuccess would still be null, requestError would still be true, and the test would pass. With the list loaded after the refusal, O5002 is expected at 6 and the comparison fails. For O5001 the list after the second attempt must equal the list after the first one, so I keep that expected map in a local value and use it twice.

Two cancels are accepted or refused in the same way in more than one place, so the steps belong in small helpers beside cancelViewModel. I considered one helper that waits and returns the view model, but the present code waits on different things. The accepted case waits until cancelSuccess is not null, while the refused case waits until isLoading is false, since no success ever arrives there. A shared wait on isLoading might return before cancelSuccess is posted, depending on the order in which the view model sets them. Two helpers, cancelAccepted and cancelRefused, keep each wait together with the checks that belong to it.

Each helper builds its own view model through cancelViewModel. That matters for the second attempt on O5001: a reused instance would still hold true in cancelSuccess from the first attempt, and the assertNull check could then fail for the wrong reason. A fresh instance also matches a user who opens the cancel screen again. The list's view model, in contrast, is deliberately the same one before and after the cancel of O5001, as it is today, because the reload of an existing list is part of what is being tested.

The starting states are now needed by three tests, so the map becomes the bookings property and its explanatory comment moves with it. The expected map after the cancel is bookings plus O5001 to 6, which creates a new map and leaves bookings itself untouched. Map equality ignores order, so these checks say nothing about the order of the list, exactly as the present comparison does not.

Splitting the method relies on each test starting from the same orders. The setUp method probably gives the server fresh data each time, but this still has to be checked, because a cancelled O5001 carried over would break the first list comparison. The rating checks stay in the list test with their values 30 and null, and the reasons passed to the cancels of O5001 and O5002 stay as they are. No import changes, since the new code uses only assertions and types that the test already uses.

@@ -21,11 +21,19 @@
 /**
  * My reservations: the list's view model (ReservationListActivity's) shows the logged-in user's
  * orders from the server; the cancel screen's view model cancels a booking, after which the list
- * shows it cancelled; cancelling it again is refused by the server, which posts no success but
- * an error.
+ * shows it cancelled and every other booking as it was; cancelling it again, or cancelling an
+ * order that was cancelled from the start, is refused by the server, which posts no success but
+ * an error and leaves the list as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReservationListAndCancelTest {
+
+    // the user's orders (not the other user's) and their states before any cancel: booked,
+    // cancelled, checkup done, four waiting
+    private val bookings = mapOf(
+        "O5001" to 2, "O5002" to 6, "O5004" to 3,
+        "O5006" to 1, "O5007" to 1, "O5008" to 1, "O5009" to 1,
+    )
 
     @Before
     fun setUp() {
@@ -42,6 +50,23 @@
         reservationList.value!!.associate { it.orderKey to it.state }
     }
 
+    // a cancel from a newly opened cancel screen that the server accepts
+    private fun cancelAccepted(orderKey: String, reason: String) {
+        val cancel = cancelViewModel(orderKey)
+        cancel.postOrderCancel(OrderCancelRequestModel(reason, orderKey, 1))
+        assertTrue(ApiClientServer.idleUntil { cancel.cancelSuccess.value != null })
+        assertEquals(true, cancel.cancelSuccess.value)
+    }
+
+    // one that the server refuses: loading ends with no success posted and the error shown
+    private fun cancelRefused(orderKey: String, reason: String) {
+        val cancel = cancelViewModel(orderKey)
+        cancel.postOrderCancel(OrderCancelRequestModel(reason, orderKey, 1))
+        assertTrue(ApiClientServer.idleUntil { cancel.isLoading.value == false })
+        assertNull(cancel.cancelSuccess.value)
+        assertEquals(true, cancel.requestError.value)
+    }
+
     private fun cancelViewModel(orderKey: String) = ReservationCancelViewModel(
         SavedStateHandle(
             mapOf<String, Any?>(
@@ -55,24 +80,29 @@
     @Test
     fun theListShowsTheBookingsAndACancelledOne() {
         val list = ReservationListViewModel(ReservationRepository())
-        // the user's orders (not the other user's): booked, cancelled, checkup done, four waiting
-        assertEquals(mapOf("O5001" to 2, "O5002" to 6, "O5004" to 3, "O5006" to 1, "O5007" to 1, "O5008" to 1, "O5009" to 1), load(list))
+        assertEquals(bookings, load(list))
         // the rating window: an order without rating days can't be rated
         assertTrue(list.isAbleLeaveRating(30))
         assertFalse(list.isAbleLeaveRating(null))
+    }
 
-        val cancel = cancelViewModel("O5001")
-        cancel.postOrderCancel(OrderCancelRequestModel("일정이 바뀌었어요", "O5001", 1))
-        assertTrue(ApiClientServer.idleUntil { cancel.cancelSuccess.value != null })
-        assertEquals(true, cancel.cancelSuccess.value)
-        assertEquals(6, load(list)["O5001"])
+    @Test
+    fun aCancelChangesOnlyItsBookingAndIsRefusedTheSecondTime() {
+        val list = ReservationListViewModel(ReservationRepository())
+        assertEquals(bookings, load(list))
 
-        // an order already cancelled: the server refuses, loading ends with no success posted and
-        // the error shown
-        val again = cancelViewModel("O5002")
-        again.postOrderCancel(OrderCancelRequestModel("", "O5002", 1))
-        assertTrue(ApiClientServer.idleUntil { again.isLoading.value == false })
-        assertNull(again.cancelSuccess.value)
-        assertEquals(true, again.requestError.value)
+        cancelAccepted("O5001", "일정이 바뀌었어요")
+        val afterCancel = bookings + ("O5001" to 6)
+        assertEquals(afterCancel, load(list))
+
+        // the same booking once more: the list stays as the first cancel left it
+        cancelRefused("O5001", "일정이 바뀌었어요")
+        assertEquals(afterCancel, load(list))
+    }
+
+    @Test
+    fun anOrderCancelledFromTheStartIsRefused() {
+        cancelRefused("O5002", "")
+        assertEquals(bookings, load(ReservationListViewModel(ReservationRepository())))
     }
 }
